Reading the live history repeats the same cursor lookup for every field, naming the cursor twice each time, so the field-to-column pairing is hard to check and easy to mistype. Make the row reading concise, with the returned history records exactly as they are now.

Inside the while loop, each row becomes a LiveHisBean through seven setter calls, and each call spells out cursor.getString(cursor.getColumnIndex(...)) in full. Only the setter and the column name differ from line to line. The part that matters, which column feeds which setter, sits at the end of a long expression, so a swapped name is easy to overlook and any change to how a column is read has to be made seven times.

I want the lookup in one private static method, readColumn, which takes the cursor and a column name and returns the string. The setters then state just the pairing. Moving the whole row mapping into its own method would only relocate the seven repeated expressions. Resolving the indexes once before the loop would save some lookups, but it needs seven extra locals and splits each column name from its setter. Switching to getColumnIndexOrThrow is tempting, but it changes which exception a missing column produces, and this is meant to be a pure cleanup.

For a row with channelId "c1" and catTitle "News", the present lines call getString on the index of each column and set "c1" and "News" on the bean; through readColumn the same two calls run in the same order and set the same values. If catTitle is NULL in the row, getString gives null and setCatTitle receives null, both before and after. For a column the result does not have, getColumnIndex still returns -1 and getString still fails on it as it does today.

The method is private and the bean setters are untouched, so PlayHistoryFragment, which calls queryInfo, needs no change. A test should store one record with seven distinct values and check that every getter returns its own value, since a crossed pairing is the realistic slip here. A second record with a null catTitle would pin down that nulls pass through.

@@ -64,13 +64,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 LiveHisBean vo = new LiveHisBean();
-                vo.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
-                vo.setP2pUrl(cursor.getString(cursor.getColumnIndex("p2pUrl")));
-                vo.setShowChannel(cursor.getString(cursor.getColumnIndex("showChannel")));
-                vo.setLiveUrl(cursor.getString(cursor.getColumnIndex("liveUrl")));
-                vo.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-                vo.setCatTitle(cursor.getString(cursor.getColumnIndex("catTitle")));
-                vo.setChannelListUrl(cursor.getString(cursor.getColumnIndex("channelListUrl")));
+                vo.setChannelId(readColumn(cursor, "channelId"));
+                vo.setP2pUrl(readColumn(cursor, "p2pUrl"));
+                vo.setShowChannel(readColumn(cursor, "showChannel"));
+                vo.setLiveUrl(readColumn(cursor, "liveUrl"));
+                vo.setShareUrl(readColumn(cursor, "shareUrl"));
+                vo.setCatTitle(readColumn(cursor, "catTitle"));
+                vo.setChannelListUrl(readColumn(cursor, "channelListUrl"));
                 lists.add(vo);
             }
             cursor.close();
@@ -84,6 +84,13 @@
         return lists;
     }
 
+
+    /**
+     * Returns the value of the named column in the row the cursor currently stands on.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     /**
      * Clears the history rows while keeping the table for later inserts.
